A vault scope can only be kept as a live object today. The trash screen's filter holds a scope, but there is no text form that can be saved and turned back into the same scope. toString is no help: it is meant for display, and the default and global scopes inherit the identity-based text from Object. Each of the four scope kinds needs a short, stable text form, plus a way to read that text back into an equal scope. Null text, an unknown kind or a malformed id should be rejected clearly.

The interface declares four kinds of scope, and none of them shares any method. MiveraVaultScope and KeePassDatabaseScope each wrap one long. They compare and hash by it and print as, for example, MiveraVaultScope(vaultId=7). DefaultScope and GlobalScope are singletons behind private constructors and override nothing, so their toString is Object's class name plus a hex identity hash. The trash filter option carries a VaultScope, and a selected filter is exactly the kind of thing a screen wants to keep across restarts. As things stand, no text form of a scope can be turned back into a scope after a process restart.

I considered reusing toString, which the code already has, but it does not work. For the two singletons the text changes from run to run because it contains the identity hash. For the two id-based kinds the text is a debugging format, and other code may already show or log it. Turning it into a stored format would freeze it, and reading it back would mean parsing the class name out of it. I want a separate, deliberately small format that is used only for storing and restoring.

I am adding a key() method to the interface. Each kind implements it: "default", "global", "mivera:<vaultId>" and "keepass:<databaseId>". Next to it goes a static fromKey(String) on the interface that reverses the mapping. I prefer an abstract method over a single default method that tests instanceof for every kind. With an abstract method, each class owns its own prefix, and the compiler makes any future kind supply a key instead of silently falling through to an error at runtime. The prefixes live as private constants in each class. fromKey can read them because a private member of a nested class is accessible anywhere in the body of the enclosing interface. That way a prefix is written down once and the writer and reader cannot drift apart.

fromKey first checks the two fixed words and returns DefaultScope.INSTANCE or GlobalScope.INSTANCE. This matters because those classes rely on identity equality. As the DefaultScope comment says, that works only because INSTANCE is the only object. Handing back the same instance keeps that property. For the id-based kinds the method splits at the first colon and compares the part before it with the two prefixes. It then parses the rest with Long.parseLong and builds a new scope. The existing equals and hashCode make that new object equal to, and interchangeable as a map key with, the one that produced the key.

Take MiveraVaultScope(7) as an example. Today its only text is MiveraVaultScope(vaultId=7). It can be printed, but nothing reads it back. Afterwards key() returns mivera:7, and fromKey("mivera:7") returns a MiveraVaultScope whose getVaultId is 7 and which equals the original. fromKey("keepass:7") returns a KeePassDatabaseScope with databaseId 7, which still does not equal the Mivera one. The rule from the header comment that different kinds never match even with the same number therefore carries over into the text form. fromKey("global") returns GlobalScope.INSTANCE itself, so a == comparison holds.

The failure cases should all throw IllegalArgumentException and never return null. A caller restoring a saved filter can then catch one exception type and fall back to a default it chooses. A null key matches neither fixed word and is guarded before indexOf, so it reaches the final "Unknown scope key" throw and does not cause a NullPointerException. A text with no colon, or whose colon is the first character such as ":5", fails the separator > 0 check and is reported as unknown. An unrecognised prefix such as vault:5 or MIVERA:5 is also unknown, because the comparison is case-sensitive. A known prefix with a bad number, such as mivera:abc or mivera: with nothing after it, makes parseLong throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names the whole key and keeps the parse error as its cause.

Negative and extreme ids need checking, because nothing in the constructors restricts the long. key() concatenates the long as Java prints it, so -3 gives mivera:-3. parseLong accepts the minus sign, so the round trip holds, and it also holds for Long.MIN_VALUE and Long.MAX_VALUE. Because the split happens at the first colon, a minus sign in the number cannot confuse it. parseLong also accepts a leading plus, so mivera:+5 restores a scope equal to MiveraVaultScope(5) even though key() never writes a plus. I accept that leniency; it does no harm.

Because key() is abstract, every implementation of VaultScope must now provide it. The four classes here all get one. The interface is package-private, so any other implementation would have to sit in the same package. Probably none exists, but that still has to be checked before this goes in. Callers that only read a scope, like the filter option holding a VaultScope field, compile and behave exactly as before. Nothing about equals, hashCode or toString changes, and neither do the constructors or the getters.

I also extend the header comment so it describes the key format next to the existing notes on equality. The constants in DefaultScope and GlobalScope are declared after INSTANCE. They are compile-time constant strings, so the order of static initialisation does not matter for them.

A test should pin down several things. For each kind, fromKey(scope.key()) should equal the scope. For the two singletons it should be the very same object. The exact key strings should be fixed, since saved data will depend on them. A Mivera key and a KeePass key with the same number should restore to scopes that are not equal. Negative and boundary ids should survive the round trip. Finally, null, an empty string, ":5", "vault:5", "mivera:" and "mivera:abc" should each throw IllegalArgumentException.

Once saved data exists, the key format is in effect a stored format. That is one more reason to keep it separate from toString, whose wording can keep serving display and debugging without any risk of breaking restored filters.

@@ -4,10 +4,54 @@
  * wrap one long and compare, hash and print by it. Two MiveraVaultScope(5) objects are therefore
  * equal and interchangeable as map keys, while scopes of different kinds are never equal even with
  * the same number.
+ *
+ * Every scope also has a short text key ("default", "global", "mivera:<vaultId>" or
+ * "keepass:<databaseId>") that fromKey reads back into an equal scope, so a chosen scope can be
+ * kept as plain text and restored later. The singletons come back as their INSTANCE.
  */
 package app.ui.screens;
 
 interface VaultScope {
+
+    /**
+     * Returns a short text naming this scope, stable across runs, that {@link #fromKey(String)}
+     * turns back into an equal scope.
+     */
+    String key();
+
+    /**
+     * Reads a text made by {@link #key()} back into a scope. DefaultScope and GlobalScope come back
+     * as their INSTANCE; the other kinds come back as a new object equal to the one that made the
+     * key.
+     *
+     * @throws IllegalArgumentException if the text is null, has an unknown kind or a malformed id
+     */
+    static VaultScope fromKey(String key) {
+        if (DefaultScope.KEY.equals(key)) {
+            return DefaultScope.INSTANCE;
+        }
+        if (GlobalScope.KEY.equals(key)) {
+            return GlobalScope.INSTANCE;
+        }
+        if (key != null) {
+            int separator = key.indexOf(':');
+            if (separator > 0) {
+                String kind = key.substring(0, separator);
+                String number = key.substring(separator + 1);
+                try {
+                    if (MiveraVaultScope.KEY_PREFIX.equals(kind)) {
+                        return new MiveraVaultScope(Long.parseLong(number));
+                    }
+                    if (KeePassDatabaseScope.KEY_PREFIX.equals(kind)) {
+                        return new KeePassDatabaseScope(Long.parseLong(number));
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid scope key: " + key, e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown scope key: " + key);
+    }
 
     final class MiveraVaultScope implements VaultScope {
         private final long vaultId;
@@ -46,6 +90,14 @@
             // For id 7 this gives MiveraVaultScope(vaultId=7).
             return "MiveraVaultScope(vaultId=" + this.vaultId + ")";
         }
+
+        private static final String KEY_PREFIX = "mivera";
+
+        @Override
+        public String key() {
+            // For id 7 this gives mivera:7.
+            return KEY_PREFIX + ":" + this.vaultId;
+        }
     }
 
     final class DefaultScope implements VaultScope {
@@ -57,12 +109,26 @@
 
         private DefaultScope() {
         }
+
+        private static final String KEY = "default";
+
+        @Override
+        public String key() {
+            return KEY;
+        }
     }
 
     final class GlobalScope implements VaultScope {
         public static final GlobalScope INSTANCE = new GlobalScope();
 
         private GlobalScope() {
+        }
+
+        private static final String KEY = "global";
+
+        @Override
+        public String key() {
+            return KEY;
         }
     }
 
@@ -100,5 +166,12 @@
         public String toString() {
             return "KeePassDatabaseScope(databaseId=" + this.databaseId + ")";
         }
+
+        private static final String KEY_PREFIX = "keepass";
+
+        @Override
+        public String key() {
+            return KEY_PREFIX + ":" + this.databaseId;
+        }
     }
 }
